The Reporter/Explorer component runs two Windows services, the report scheduler and the explorer. Each has its own section name, service name, executable and display name, and the explorer also has a port key, a default port and an older service name. Today these are loose constants, and every caller has to know which ones belong together. A caller that recognises only the current explorer service name misses installs that still use the older one. Each service should be described as one unit that can be listed and looked up by its service name (current or older) or by its section name.

Right now the interface is a flat list of string constants for two different Windows services. The report scheduler is described by SECTION_NAME, WIN_SERVICE_NAME, WIN_EXEC_NAME and REPORTER_SERVICE_DISPLAY_NAME. The explorer is described by SECTION_NAME_EXPLORER, WIN_SERVICE_NAME_EXPLORER, WIN_SERVICE_NAME_EXPLORER_51, WIN_EXEC_NAME_EXPLORER, EXPLORER_SERVICE_DISPLAY_NAME, EXPLORER_SERVER_PORT and EXPLORER_PORT. Only the comments and the naming prefixes and suffixes say which constant belongs to which service. The trailing comment on WIN_SERVICE_NAME even calls it the report scheduler, although nothing in its name says so.

That is the gap. Any code that wants to stop, start or check "every service of this component" has to pair these constants by hand. The older explorer name is the easiest one to forget. WIN_SERVICE_NAME_EXPLORER and WIN_SERVICE_NAME_EXPLORER_51 differ only in CAM versus CPM, so a check against the current name alone fails quietly on a machine that still runs the older service. The same goes for the port: EXPLORER_SERVER_PORT is the key and EXPLORER_PORT is the default value. That pairing lives only in a Javadoc sentence.

What I want is one place per service that holds all of its facts, plus lookups that go from a name found on the machine, or a section found in a file, back to that service. An enum nested in the interface fits. Nested types in an interface are implicitly public and static, so the new type needs no import and no new file. Each entry can refer to the existing compile-time constants in its constructor arguments, so the strings stay defined exactly once.

The file itself suggests another way: parallel arrays, the way STR_KEYS and BOOL_KEYS group keys. I am not taking it. Parallel arrays tie the meaning to index positions, and a later insertion into one array but not another would pair a service name with the wrong executable without any compiler complaint. An enum keeps the fields of one service in one constructor call. Renaming or regrouping the existing constants is also out. Other classes almost certainly read them by their current names, and the component class already returns SHARED_WEB_LIST and OS_WEB_LIST directly. So every existing constant stays, with its value and position unchanged.

The enum has two entries, SCHEDULER and EXPLORER. SCHEDULER takes SECTION_NAME, WIN_SERVICE_NAME, WIN_EXEC_NAME and REPORTER_SERVICE_DISPLAY_NAME. It has no legacy service name, no port key and no default port, so those three are null. EXPLORER takes SECTION_NAME_EXPLORER, WIN_SERVICE_NAME_EXPLORER with WIN_SERVICE_NAME_EXPLORER_51 as its legacy name, WIN_EXEC_NAME_EXPLORER, EXPLORER_SERVICE_DISPLAY_NAME, EXPLORER_SERVER_PORT and EXPLORER_PORT. WIN_EXEC_NAME_EXPLORER_5x holds the same string as WIN_EXEC_NAME_EXPLORER, so the entry carries no separate older executable. I will say that in the Javadoc of that constant so nobody adds it as a second value. I leave LOG_PREFIX_SCHEDULER out of the enum. Its value starts with cpmExplorer_ while its name says scheduler, and I cannot tell from these lines which service really writes those logs.

The lookups follow the rules the file already states. Section names are compared with equals, because the Javadoc on SECTION_NAME says lookups by section must use the exact strings. Windows service names are compared with equalsIgnoreCase, because the service control manager treats them case-insensitively and a name read back from the system may differ in case. Each lookup returns null for a null argument or for a name that matches no service, rather than throwing. Callers probably probe with whatever they read from the machine, and "not ours" is an ordinary answer there.

Some examples with values. Under the current constants, a caller holding "WelrizoCAMCommunicationAgent" has to know to compare it against WIN_SERVICE_NAME_EXPLORER_51 separately. Comparing against WIN_SERVICE_NAME_EXPLORER ("WelrizoCPMCommunicationAgent") gives false. With the new lookup, Service.fromWinServiceName("WelrizoCAMCommunicationAgent") returns EXPLORER, and so does "welrizocpmcommunicationagent". Service.fromWinServiceName("WelrizoCAMReportServer") returns SCHEDULER. Service.fromSectionName("DTMReporter") returns SCHEDULER. Service.fromSectionName("cpmreporter") returns null, because ALIAS_NAME is not a section name, which matches what the existing comment warns about.

For the port, EXPLORER.getPortKey() gives "explorer.server.port" and EXPLORER.getDefaultPort() gives "55815". On SCHEDULER, hasPort() is false and both getters give null. A caller can therefore ask whether a port applies instead of assuming that a port exists.

Beyond the enum itself, a few comments have to change so they stay true and point at the new grouping. The header comment should say that each service is also described as a unit. The Javadoc on WIN_SERVICE_NAME_EXPLORER_51 should say that the explorer entry carries it as the older name, so service-name lookups match it. The Javadoc on EXPLORER_PORT should say that the explorer entry pairs it with EXPLORER_SERVER_PORT. STR_KEYS and BOOL_KEYS keep their contents and order. Stored settings, section names and service names do not change, so nothing saved or read by an installer is affected.

A test should first pin each entry's fields to the existing constants, so later edits to a constant carry through. It should then check that fromWinServiceName matches the current and older explorer names, matches case variants, and returns null for null and for an unknown name. It should check that fromSectionName matches only the exact section strings and not DISPLAY_NAME or ALIAS_NAME. Finally it should check that values() holds exactly the two services, in scheduler-then-explorer order, and that STR_KEYS and BOOL_KEYS keep their present contents.

@@ -2,7 +2,8 @@
  * Collects keys, names, ports and backup paths for the combined Reporter and Explorer component.
  * It carries two section names, Windows service names for both the scheduler and the explorer, and
  * separate executables for each. STR_KEYS and BOOL_KEYS group its keys, and they include the
- * Wiffle path key and the explorer port key.
+ * Wiffle path key and the explorer port key. The nested Service enum describes each of the two
+ * services as one unit and looks them up by Windows service name or by section name.
  */
 package com.welrizo.config.components.constants;
 
@@ -39,13 +40,15 @@
     public static final String WIN_SERVICE_NAME= "WelrizoCAMReportServer"; //$NON-NLS-1$ // <------- This is for report scheduler.
 	public static final String WIN_SERVICE_NAME_EXPLORER= "WelrizoCPMCommunicationAgent"; //$NON-NLS-1$ // <--- This is for explorer service.
 	/**
-	 * The only difference from WIN_SERVICE_NAME_EXPLORER is CAM in place of CPM.
+	 * The only difference from WIN_SERVICE_NAME_EXPLORER is CAM in place of CPM. Service.EXPLORER
+	 * carries it as the older name, so Service.fromWinServiceName matches it as well.
 	 */
 	public static final String WIN_SERVICE_NAME_EXPLORER_51= "WelrizoCAMCommunicationAgent"; //$NON-NLS-1$ // <--- This is for the older explorer service.
 	public static final String UNIX_PROCESS_NAME = ""; //$NON-NLS-1$
 	public static final String WIN_EXEC_NAME_EXPLORER= ("CAMExplorerServer.exe"); //$NON-NLS-1$
 	/**
-	 * It holds the same string as WIN_EXEC_NAME_EXPLORER.
+	 * It holds the same string as WIN_EXEC_NAME_EXPLORER, so Service.EXPLORER does not list it
+	 * as a separate executable.
 	 */
 	public static final String WIN_EXEC_NAME_EXPLORER_5x= ("CAMExplorerServer.exe"); //$NON-NLS-1$
 	
@@ -56,7 +59,8 @@
 	
 	/**
 	 * This is a port value, while EXPLORER_SERVER_PORT above is the key under which a port is
-	 * stored. Only the key is listed in STR_KEYS.
+	 * stored. Only the key is listed in STR_KEYS. Service.EXPLORER pairs the two as its port key
+	 * and default port.
 	 */
 	public static final String EXPLORER_PORT = "55815"; //$NON-NLS-1$
 	public static final String PATH_IN_WIFFLE = "/WelrizoReporter/Installed/CPMReporterClientIP";  //$NON-NLS-1$
@@ -98,4 +102,71 @@
 		SELECT_UNINSTALL,
 		DB_TRUSTED
 	};
+
+	/**
+	 * Groups the constants that describe each Windows service of this component, so the report
+	 * scheduler and the explorer can be handled alike. Every entry only refers to the constants
+	 * above. Section names are matched exactly, while Windows service names are matched without
+	 * regard to case, including the older explorer name.
+	 */
+	public static enum Service {
+		SCHEDULER(SECTION_NAME, WIN_SERVICE_NAME, null, WIN_EXEC_NAME,
+				REPORTER_SERVICE_DISPLAY_NAME, null, null),
+		EXPLORER(SECTION_NAME_EXPLORER, WIN_SERVICE_NAME_EXPLORER, WIN_SERVICE_NAME_EXPLORER_51,
+				WIN_EXEC_NAME_EXPLORER, EXPLORER_SERVICE_DISPLAY_NAME, EXPLORER_SERVER_PORT, EXPLORER_PORT);
+
+		private final String sectionName;
+		private final String winServiceName;
+		private final String legacyWinServiceName;
+		private final String winExecName;
+		private final String displayName;
+		private final String portKey;
+		private final String defaultPort;
+
+		private Service(String sectionName, String winServiceName, String legacyWinServiceName,
+				String winExecName, String displayName, String portKey, String defaultPort) {
+			this.sectionName = sectionName;
+			this.winServiceName = winServiceName;
+			this.legacyWinServiceName = legacyWinServiceName;
+			this.winExecName = winExecName;
+			this.displayName = displayName;
+			this.portKey = portKey;
+			this.defaultPort = defaultPort;
+		}
+
+		public String getSectionName() { return sectionName; }
+		public String getWinServiceName() { return winServiceName; }
+		public String getLegacyWinServiceName() { return legacyWinServiceName; }
+		public String getWinExecName() { return winExecName; }
+		public String getDisplayName() { return displayName; }
+		public String getPortKey() { return portKey; }
+		public String getDefaultPort() { return defaultPort; }
+		public boolean hasPort() { return portKey != null; }
+
+		public boolean matchesWinServiceName(String name) {
+			if (name == null) {
+				return false;
+			}
+			return winServiceName.equalsIgnoreCase(name)
+				|| (legacyWinServiceName != null && legacyWinServiceName.equalsIgnoreCase(name));
+		}
+
+		public static Service fromWinServiceName(String name) {
+			for (Service service : values()) {
+				if (service.matchesWinServiceName(name)) {
+					return service;
+				}
+			}
+			return null;
+		}
+
+		public static Service fromSectionName(String name) {
+			for (Service service : values()) {
+				if (service.sectionName.equals(name)) {
+					return service;
+				}
+			}
+			return null;
+		}
+	}
 }
